The policy change history dialog lists every record a search returns, in one table that cannot be narrowed. When a policy has a long history, someone who only wants the changes for one person type, or only those with one update status, has to read every row. Let the user narrow the list by either of these or both at once, choosing from the values that policy really has, and show how many of the fetched rows are on screen. Narrowing must not trigger another search, and each new search must start with the complete list in its present order.

At present showData runs once through the vector it is given. For each record it overwrites the seven slots of detailRow and appends that buffer to tbDetail straight away. After the loop, the only place where the translated rows exist is the table itself. Nothing in the dialog remembers them, so there is nothing to go back to when someone wants a shorter list and then the full one again.

The two columns people would most naturally narrow by are the ones filled from personType and masterUpdateFlag. They already pass through person and statusUpdate before display, so they hold a category text instead of free data such as an address. The other five slots are copied from the record unchanged. I limit the feature to those two columns; a chooser over nameAndBenefit or address would probably have nearly as many entries as there are rows.

The core of the change is to separate translating records from listing them. showData still sets the policy number and name and still walks the records in order, but each pass now creates its own Object array and stores it in a vector called historyRows. A new method, showRows, empties the table and appends the stored rows that pass both filters. The first display and every later change of filter go through that same method, so they cannot drift apart.

I considered running the search again with extra arguments whenever a filter moves. That means a wait for data the dialog already holds, and it asks the service to understand criteria it probably does not know. I also considered deleting the unwanted rows directly from tbDetail, but then widening the filter again would need a second copy anyway. Keeping the full list and rebuilding the table from it is the simplest thing that works in both directions.

The stored rows must be separate arrays. If I put detailRow itself into historyRows, every element would be the same object and would show the last record. When listing, however, I copy each stored row into detailRow and hand that to appendRow, because that is how the table is fed today and the table is initialised with that buffer. That keeps the way Mtable is used as it is, and I need no new assumption about what it does with the array it receives.

For the choices themselves, a fixed list of known codes is tempting but wrong. It would offer categories the current policy does not have, and it would miss any code that has no entry in the list. So fillFilter builds the entries from the displayed text in historyRows: first All, then each different text in order of first appearance. Comparing displayed texts also means that two records that look the same in a column are always treated the same by its filter.

Take a policy with five records whose person column reads A, B, A, C, A and whose status column reads X, X, Y, X, X. Under the present lines the table gets five rows and that is the end of it. With the new lines it also starts with five rows and the counter reads 5 / 5. The person filter offers All, A, B and C, and the status filter offers All, X and Y.

Choosing A leaves the first, third and fifth records, in that order, and the counter reads 3 / 5. Choosing Y as well leaves only the third, with 1 / 5. Switching the person filter to B while Y stays chosen gives an empty table and 0 / 5. That last case is a legitimate answer, and the counter is what tells the user that rows are hidden and the history is not missing. Setting both back to All restores the five rows.

Refilling a combo box can be awkward because adding and removing entries one at a time may fire action events halfway through. I avoid this by giving the box a fresh DefaultComboBoxModel. JComboBox.setModel does not fire an action event, and the new model selects its first entry by itself. The listener therefore runs for choices made in the box, and passFilter can treat index zero as no restriction without looking at its text.

searchProcess already clears the table and both text fields before it prompts, and that promise has to cover the new state. If historyRows survived a cancelled prompt, touching a filter would bring back rows from a policy whose number is no longer on screen. I gather the clearing into clearScreen, which drops the stored rows, resets and disables both filters, empties the table and blanks the counter along with the two fields. Because showData only adds to historyRows, this step is also what stops two policies from mixing.

The filters are usable only while there is something to filter. fillFilter enables its box when historyRows has elements and disables it otherwise, so a freshly built dialog shows two greyed boxes reading All. The same applies after a search that is cancelled or finds nothing. A dialog that never searches simply keeps them grey, and I see no need for a separate rule for it.

On layout, the table occupies 900 by 300 starting at 63,100, so it ends at y 400, and the dialog is 770 high. A row at y 415 fits without moving anything, and the counter ends at x 963, level with the table's right edge. The captions reuse cols entries 1 and 5, which keeps them identical to the headers they refer to and avoids a second copy of those texts. addcom takes labels, fields and the table today, so it probably accepts a combo box too, but that is worth confirming when compiling.

A listener cannot let a checked exception escape, and showRows declares Exception in the same broad way as the methods around it. filterChanged therefore catches it, shows the message and closes the dialog through errorExit. One small difference in timing follows from the split: if translating a record fails, no rows have been appended yet, where today the earlier ones would already be in the table. The exception still leaves showData as before.

The dialog is already opened with just a parent frame and driven through doToolBar, and that use keeps compiling and still ends with every fetched row listed. A test should pin that first, checking row count and order after a search. It should then choose a person text, add a status text, check the rows and counter each time, and return both to All. It should also filter, start a second search and confirm that the filters are back on All, with no row or entry left from the first policy, and repeat that with a cancelled prompt.

@@ -4,16 +4,22 @@
  * The first constructor builds the panel, centres five columns, sets up the toolbar and creates
  * the key-input dialog. The search button goes through doToolBar, then searchProcess, which clears
  * the screen and prompts, then searchData, which calls the service and turns the two returned
- * vectors into records. showData then fills the header fields and appends one row per history
- * record through the shared detailRow buffer.
+ * vectors into records. showData then fills the header fields, keeps one row per history record
+ * in historyRows and offers the person type and update status texts found there as filters.
+ * showRows lists the rows that pass both filters, through the shared detailRow buffer, and runs
+ * again from the kept rows, without another call, whenever a filter changes.
  */
 package utility.search;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -46,6 +52,28 @@
 Mtable tbDetail;
 JLabel lb1;
 Mbar mbToolBar;
+/**
+ * Filter row under the table. Each filter offers the texts that its own column holds in the
+ * fetched history, so both stay disabled until a search has brought records.
+ */
+JLabel lbPerson;
+JComboBox cbPerson;
+JLabel lbStatus;
+JComboBox cbStatus;
+/**
+ * Rows listed and rows fetched, such as "2 / 5". Blank while no history is loaded.
+ */
+JLabel lbCount;
+
+/**
+ * First entry of both filters. It is recognised by its position, not by its text.
+ */
+static final String ALL_ROWS = "All";
+/**
+ * The columns that can be filtered, as slots of a history row and of the header array.
+ */
+static final int PERSON_COL = 1;
+static final int STATUS_COL = 5;
 
 /**
  * Creates every component and the table. It must run before setEnable and the renderer calls in
@@ -76,7 +104,8 @@
 	addcom(tfName, 0);
 
 	// Seven headers, one per detailRow slot. The renderer lookups in the constructors find columns
-	// by this exact text, so changing a header means changing those lookups too.
+	// by this exact text, so changing a header means changing those lookups too. The filter captions
+	// are taken from this array and follow by themselves.
 	String[] cols = {M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00b7\u00d3\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3"),M.stou("\u00bb\u00c3\u00d0\u00e0\u00c0\u00b7\u00ba\u00d8\u00a4\u00a4\u00c5"),M.stou("\u00e0\u00bb\u00c5\u00d5\u00e8\u00c2\u00b9\u00e1\u00bb\u00c5\u00a7\u00aa\u00d7\u00e8\u00cd / \u00bc\u00c3\u00bb"),
 	M.stou("\u00e0\u00bb\u00c5\u00d5\u00e8\u00c2\u00b9\u00e1\u00bb\u00c5\u00a7\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00cb\u00c5\u00d1\u00a1"),M.stou("\u00e0\u00bb\u00c5\u00d5\u00e8\u00c2\u00b9\u00e1\u00bb\u00c5\u00a7\u00b7\u00d5\u00e8\u00cd\u00c2\u00d9\u00e8"),M.stou("\u00ca\u00b6\u00d2\u00b9\u00d0\u00a1\u00d2\u00c3Update"),M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00bb\u00c3\u00d1\u00ba\u00bb\u00c3\u00d8\u00a7\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5")};
 
@@ -110,6 +139,8 @@
 	tbDetail.setBounds(63,100,900,300);
 	addcom(tbDetail,0);
 
+	buildFilters(cols[PERSON_COL],cols[STATUS_COL]);
+
 	lb1 = new JLabel();
 	lb1.setBorder(Mborder.hiEtch());
 	lb1.setBounds(62,5,900,80);
@@ -119,8 +150,51 @@
 }
 
 /**
- * One row buffer for the whole table. showData overwrites all seven slots for each record before
- * appending it, so its length must match the column count.
+ * Creates the filter row below the table: two captioned filters and the row counter. Both filters
+ * share one listener, because a change in either means listing the rows again.
+ */
+void buildFilters(String personCaption, String statusCaption) {
+	ActionListener refilter = new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			filterChanged();
+		}
+	};
+
+	lbPerson = new JLabel(personCaption);
+	lbPerson.setBounds(103,415,100,33);
+	addcom(lbPerson, 0);
+
+	cbPerson = new JComboBox();
+	cbPerson.setBounds(208,415,180,33);
+	cbPerson.addActionListener(refilter);
+	addcom(cbPerson, 0);
+
+	lbStatus = new JLabel(statusCaption);
+	lbStatus.setBounds(438,415,100,33);
+	addcom(lbStatus, 0);
+
+	cbStatus = new JComboBox();
+	cbStatus.setBounds(543,415,180,33);
+	cbStatus.addActionListener(refilter);
+	addcom(cbStatus, 0);
+
+	lbCount = new JLabel();
+	lbCount.setHorizontalAlignment(SwingConstants.RIGHT);
+	lbCount.setBounds(763,415,200,33);
+	addcom(lbCount, 0);
+
+	fillFilter(cbPerson,PERSON_COL);
+	fillFilter(cbStatus,STATUS_COL);
+}
+
+/**
+ * Every fetched history row as an Object[] of display values, in the order the service gave them.
+ * The table lists only those that pass the filters.
+ */
+Vector historyRows = new Vector();
+/**
+ * One row buffer for the whole table. showRows overwrites all seven slots for each listed row
+ * before appending it, so its length must match the column count.
  */
 Object[] detailRow = {"","","","","","",""};
 /**
@@ -251,15 +325,25 @@
 }
 
 /**
- * Deletes row 0 until the table is empty, then blanks both header fields and the prompt's value
- * before showing it. This ensures an earlier search's results and input never remain after a
- * cancelled search.
- */
-void searchProcess() throws Exception {
-	// clear screen
-	while(tbDetail.getRowCount() > 0) tbDetail.deleteRow(0);
+ * Drops the kept history and everything on screen that came from it: the filter entries, the
+ * table rows, the counter and both header fields.
+ */
+void clearScreen() throws Exception {
+	historyRows.removeAllElements();
+	fillFilter(cbPerson,PERSON_COL);
+	fillFilter(cbStatus,STATUS_COL);
+	showRows();
+	lbCount.setText("");
 	tfPolicyNo.setText("");
 	tfName.setText("");
+}
+
+/**
+ * Clears the screen, filters included, then blanks the prompt's value before showing it. This
+ * ensures an earlier search's results and input never remain after a cancelled search.
+ */
+void searchProcess() throws Exception {
+	clearScreen();
 	keyDialog.setValue(0,new String[] {""});
 	keyDialog.showme();
 	String[] key = keyDialog.keybuffer();
@@ -312,20 +396,78 @@
 	// The name is the abbreviation of preName, joined to firstName with no space, then three
 	// spaces, then lastName.
 	this.tfName.setText(Prename.getAbb(prename.get("preName")) + prename.get("firstName") + "   "+ prename.get("lastName"));
-	// Each pass refills all seven detailRow slots from one record, mapping personType and
-	// masterUpdateFlag through person and statusUpdate, and then appends the row.
+	// Each pass turns one record into a row of its own, mapping personType and masterUpdateFlag
+	// through person and statusUpdate. The rows are kept so that a filter can return to them.
 	for (int i=0;i<loopSize;i++) {
 		data = (Record) v.elementAt(i);
-		detailRow[0] = data.get("inputDate");
-		detailRow[1] = person(data.get("personType"));
-		detailRow[2] = data.get("nameAndBenefit");
-		detailRow[3] = data.get("masterAndRider");
-		detailRow[4] = data.get("address");
-		detailRow[5] = statusUpdate(data.get("masterUpdateFlag"));
-		detailRow[6] = data.get("masterModifyDate");
+		Object[] row = new Object[detailRow.length];
+		row[0] = data.get("inputDate");
+		row[PERSON_COL] = person(data.get("personType"));
+		row[2] = data.get("nameAndBenefit");
+		row[3] = data.get("masterAndRider");
+		row[4] = data.get("address");
+		row[STATUS_COL] = statusUpdate(data.get("masterUpdateFlag"));
+		row[6] = data.get("masterModifyDate");
+		historyRows.addElement(row);
+	}
+	fillFilter(cbPerson,PERSON_COL);
+	fillFilter(cbStatus,STATUS_COL);
+	showRows();
+	System.out.println("v.size() = " + v.size());
+}
+
+/**
+ * Refills one filter with ALL_ROWS and then each different text of the given column, in order of
+ * first appearance. A new model selects its first entry and fires no action event, so this never
+ * starts a listing by itself. Without history the filter is disabled.
+ */
+void fillFilter(JComboBox filter, int col) {
+	Vector items = new Vector();
+	items.addElement(ALL_ROWS);
+	for (int i=0;i<historyRows.size();i++) {
+		Object text = ((Object[]) historyRows.elementAt(i))[col];
+		if (!items.contains(text)) items.addElement(text);
+	}
+	filter.setModel(new DefaultComboBoxModel(items));
+	filter.setEnabled(historyRows.size() > 0);
+}
+
+/**
+ * True when the filter stands on its first entry or on exactly this text.
+ */
+boolean passFilter(JComboBox filter, Object text) {
+	return filter.getSelectedIndex() <= 0 || text.equals(filter.getSelectedItem());
+}
+
+/**
+ * Lists the kept rows that pass both filters, in their fetched order, and updates the counter.
+ * The table is emptied first, so it can be called as often as needed.
+ */
+void showRows() throws Exception {
+	while(tbDetail.getRowCount() > 0) tbDetail.deleteRow(0);
+	int shown = 0;
+	for (int i=0;i<historyRows.size();i++) {
+		Object[] row = (Object[]) historyRows.elementAt(i);
+		if (!passFilter(cbPerson,row[PERSON_COL])) continue;
+		if (!passFilter(cbStatus,row[STATUS_COL])) continue;
+		System.arraycopy(row,0,detailRow,0,detailRow.length);
 		this.tbDetail.appendRow(detailRow);
-	}
-	System.out.println("v.size() = " + v.size());
+		shown++;
+	}
+	lbCount.setText(shown + " / " + historyRows.size());
+}
+
+/**
+ * Runs when the user picks a filter entry. A failure is shown and then closes the dialog, as for
+ * the toolbar.
+ */
+void filterChanged() {
+	try {
+		showRows();
+	}catch(Exception e) {
+		Msg.msg(this,e.getMessage(),103,0);
+		errorExit();
+	}
 }
 
 /**
